When a download completes or fails, the download listener stays silent, so a user who has left the app never learns the outcome. The user should get a notification for each completed or failed download, without one replacing another. Other state changes should stay quiet.

`NotificationDownloadListener` overrides `onDownloadChanged`, but the body is empty, so every state change that the `DownloadManager` reports is dropped. The class already keeps a `notificationId` that starts at `firstNotificationId`, yet this callback neither reads nor advances it. A progress notification cannot fill the gap, because it describes running work and has nothing to say about a download that has already ended.

The callback is the right place for the fix, since it receives the `Download` with its new state. I branch on `download.state` and let `notificationHelper` build either the completed or the failed notification, which gives the library's standard wording for each. I pass null for the message: the request's data bytes could serve as a title, but their content is up to whoever creates the request, and showing them unchecked could put raw data in front of the user. Posting goes through ExoPlayer's `NotificationUtil`, which needs one new import.

Suppose `firstNotificationId` is 2, one download completes and then another fails. At present nothing is posted and `notificationId` remains 2. With the change, the completed notification is posted under id 2 and the failed one under id 3, leaving `notificationId` at 4. A download that moves to `Download.STATE_DOWNLOADING` reaches the `else` branch and returns, so it posts nothing and uses up no id. `DownloadManager` delivers its listener callbacks on a single thread, so the plain increment is safe.

A download that fails and later succeeds on a retry leaves both notifications in place, which I accept because each was true when it was posted. The listener only helps if it is registered with the manager, which probably happens where the shared manager is set up. It still has to be checked that the `firstNotificationId` passed there does not clash with the service's foreground notification id. A test should pin down one notification per completed or failed state, distinct ids for successive ones, and none for queued or downloading states.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.scheduler.PlatformScheduler
 import com.google.android.exoplayer2.scheduler.Scheduler
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
+import com.google.android.exoplayer2.util.NotificationUtil
 import com.google.android.exoplayer2.util.Util
 import com.welmelix.widevine.R
 import downloader.ChannelIconType
@@ -77,7 +78,24 @@
         private var notificationId : Int = firstNotificationId
 
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, e: Exception?) {
-
+            // Only a completed or failed download is announced, with no content intent and no message.
+            val notification = when (download.state) {
+                Download.STATE_COMPLETED -> notificationHelper.buildDownloadCompletedNotification(
+                    applicationContext,
+                    R.drawable.welmelix_ic_baseline_arrow_downward_24,
+                    null,
+                    null
+                )
+                Download.STATE_FAILED -> notificationHelper.buildDownloadFailedNotification(
+                    applicationContext,
+                    R.drawable.welmelix_ic_baseline_arrow_downward_24,
+                    null,
+                    null
+                )
+                else -> return
+            }
+            // Each notification takes its own id, so it does not replace an earlier one.
+            NotificationUtil.setNotification(applicationContext, notificationId++, notification)
         }
     }
 }
